Confirming logout logs the user off at once, while the push token needed to unregister the device is still being fetched. The unregister request therefore goes out after the local logout has begun, when the session it probably relies on may be gone, and the device can keep receiving notifications for an account that is no longer in use.

Start the unregister request before logging off. Logout must still succeed when the token cannot be fetched, or takes longer than three seconds. While logout is pending, the logout button should be disabled, and it should be usable again afterwards.

The confirmation listener does three things in a row: it dismisses the sheet, asks FirebaseMessaging for the token with a completion listener, and calls AuthHelper.logOff. The token call only registers a callback and returns, so logOff always runs first. The code that builds the VolleyFeedLoader and calls unRegisterUserDevice sits in that callback, which a Task delivers later on the main thread even when the token is already known. The order is therefore not a race that sometimes goes wrong; the unregister request always comes after logOff has been called.

That order matters because unregistering a device is most likely a request made on behalf of the logged-in user. I expect logOff to clear the stored session, and a request created afterwards probably has nothing left to identify the user by. I still have to check both points in AuthHelper and VolleyFeedLoader, but the safe order is clear from the call site alone: tell the backend first, then forget the user locally.

The obvious repair is to move logOff into onComplete, after the token branch. On its own that trades one problem for a worse one. Today logout never depends on the messaging service; with a plain move, someone without a connection who confirms logout would wait for the token task to give up, and nothing here bounds how long that takes. Logging off is what the user asked for, and unregistering is a courtesy to the backend, so the wait needs an upper limit.

I settle on a delayed Runnable on a main-looper Handler, posted with TOKEN_TIMEOUT_MILLIS, which is 3000. Whichever comes first, token completion or timeout, calls logOffOnce, and a loggedOff flag makes the later one harmless. Completion also removes the pending Runnable, so it does not hold on to the context and the button for longer than needed. Both paths run on the main thread, since addOnCompleteListener without an executor calls back there, so a plain boolean is enough and no locking is required. I prefer the Handler to posting on the button itself, because a view that has been detached from its window may never run what is posted to it.

Take a token that arrives 200 ms after confirmation. Under the present lines logOff is called at 0 ms and unRegisterUserDevice at about 200 ms. Under the new lines nothing happens to the session at 0 ms; at about 200 ms unRegisterUserDevice is called first and logOff directly after it, and the Runnable waiting for 3000 ms is removed. If the token task instead fails after one second, the present code has logged off at 0 ms, while the new code skips the unregister call and logs off at about one second.

Now take a token that needs ten seconds. The timeout calls logOff at 3000 ms, so the user gets out. When the token finally arrives, onComplete still sends the unregister request, after logout, exactly as happens on every logout today, and logOffOnce returns early because loggedOff is already true. I could drop the late request, but it may still do some good and it is no worse than the current behaviour, so I keep it.

The wait creates a short period that did not exist before: the sheet is gone and the user is still logged in. Without some signal people will tap logout again and open another confirmation sheet. So the confirmation listener receives the clicked button, disables it on confirmation and enables it again just before logOff. Enabling it matters because the screen may stay in place after logout, and a permanently dead button would be a regression. MyAccountFragment, MyMembershipFragment and HelpFragment each create the listener with no arguments, so the button travels through the nested class's constructor and the public class keeps its implicit one.

Some limits remain. The guarantee covers the order in which the calls are made, not that the backend has answered before logOff runs; waiting for the response would need a hook into VolleyFeedLoader whose shape I do not know from here. If logOff cancels outstanding requests, this would have to be revisited. Also, if the process is killed within the three seconds, the user stays logged in, which I accept for such a short window. The screen may also be closed while waiting, so logOff can receive the context of an activity that is finishing; whether it copes with that should be checked.

Inside onComplete I keep the anonymous OnCompleteListener rather than turning it into a lambda, because `this` is passed to the VolleyFeedLoader constructor and a lambda would change what it refers to. The comments also need care: the method comment states that logOff does not wait for the token, and the remark about holding no reference stops being accurate once the confirmation listener keeps the button. Both have to describe the new behaviour.

A test should pin down the order and the count. With a token task that succeeds, unregistering comes before logging off, and logging off happens exactly once even after the main looper is advanced beyond three seconds. With a failing task there is no unregister call but still one logoff. With a task that never completes, nothing is logged off before 3000 ms and one logoff follows at that point. In each case the button is disabled after confirmation and enabled again once logOff is called.

@@ -1,13 +1,16 @@
 /*
  * Click listener for logout buttons. A click first shows a one-option confirmation sheet styled in
  * red. Only choosing that option dismisses the sheet, starts unregistering this device's push
- * token with the backend and logs the user off through AuthHelper. The sheet is kept in a field so
- * that the nested confirmation listener can close it.
+ * token with the backend and then logs the user off through AuthHelper. The wait for the token is
+ * limited, so a slow token never blocks the logout. The sheet is kept in a field so that the nested
+ * confirmation listener can close it.
  */
 package nl.alvinor.socie.module.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,11 @@
 public class OnLogoutClickListener implements View.OnClickListener {
 
     /**
+     * Longest time to wait for the push token before the user is logged off without it.
+     */
+    private static final long TOKEN_TIMEOUT_MILLIS = 3000;
+
+    /**
      * Holds the most recently shown sheet. Each click replaces it, so the confirm listener always
      * dismisses the latest one.
      */
@@ -37,8 +45,7 @@
 
     @Override
     public void onClick(View view) {
-        // The context comes from the clicked view, so this listener can be attached to any button
-        // without holding a reference.
+        // The context comes from the clicked view, so this listener can be attached to any button.
         Context context = view.getContext();
         BottomSheetOption bottomSheetOption = new BottomSheetOption();
         bottomSheetOption.setIcon(context.getString(R.string.fa_sign_out_alt));
@@ -46,7 +53,7 @@
         bottomSheetOption.setIconBackgroundResource(R.drawable.btn_secondary_red_large);
         bottomSheetOption.setLabel(context.getString(R.string.user_account_btn_logout));
         bottomSheetOption.setLabelTextColor(ContextCompat.getColor(context, R.color.txtRed));
-        bottomSheetOption.setOnClickListener(new OnLogoutConfirmedClickListener());
+        bottomSheetOption.setOnClickListener(new OnLogoutConfirmedClickListener(view));
 
         List<BottomSheetOption> bottomSheetOptions = new ArrayList<>();
         bottomSheetOptions.add(bottomSheetOption);
@@ -63,17 +70,36 @@
      */
     private class OnLogoutConfirmedClickListener implements View.OnClickListener {
 
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View logoutButton;
+        private boolean loggedOff;
+
+        private OnLogoutConfirmedClickListener(View logoutButton) {
+            this.logoutButton = logoutButton;
+        }
+
         /**
-         * Dismisses the sheet and fetches the messaging token asynchronously. logOff runs without
-         * waiting for the token task, so the unregister request may be sent after the local logout
-         * has begun.
+         * Dismisses the sheet and fetches the messaging token asynchronously. The user is logged
+         * off once the token task has completed, or after the timeout if that comes first.
          */
         @Override
         public void onClick(View view) {
             bottomSheet.dismiss();
-            // The activity is resolved before the asynchronous callback and is captured for the
-            // unregister request.
-            final Activity activity = Util.getActivityByContext(view.getContext());
+            // Prevents a second logout from being started while this one is pending.
+            logoutButton.setEnabled(false);
+
+            // The context and activity are resolved before the asynchronous callbacks and are
+            // captured for the logoff and the unregister request.
+            final Context context = view.getContext();
+            final Activity activity = Util.getActivityByContext(context);
+
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    logOffOnce(context);
+                }
+            };
+            handler.postDelayed(timeout, TOKEN_TIMEOUT_MILLIS);
 
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
@@ -84,9 +110,23 @@
                         VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(this, activity);
                         volleyFeedLoader.unRegisterUserDevice(task.getResult());
                     }
+                    handler.removeCallbacks(timeout);
+                    logOffOnce(context);
                 }
             });
-            AuthHelper.logOff(view.getContext());
+        }
+
+        /**
+         * Logs the user off, unless the token task or the timeout has already done so. Both run on
+         * the main thread.
+         */
+        private void logOffOnce(Context context) {
+            if (loggedOff) {
+                return;
+            }
+            loggedOff = true;
+            logoutButton.setEnabled(true);
+            AuthHelper.logOff(context);
         }
     }
 }
